Record locking wakes the wrong threads. Every thread waiting in lockRecord sleeps on one condition shared by all records, and unlockRecord wakes only one of them. That one may be waiting for a different, still-locked record, so it goes back to sleep, while the thread that wanted the released record sits out the rest of its three-second timeout. When a deleted record is unlocked, only one waiter learns of it promptly. A waiter should wake as soon as its own record is released, and unlocking one record should not disturb threads waiting for other records.

Today all record waiting runs through a single static `condition` created from `recordLock`. In `lockRecord`, a thread that finds its record in `lockCookies` loops on `condition.await(TIMEOUT, TimeUnit.MILLISECONDS)`. In `unlockRecord`, removing the cookie is followed by `condition.signal()`, which wakes exactly one thread waiting on that shared condition. The comments already admit the weakness. The one on the field says a signal may wake a thread waiting for a different record. The one in `unlockRecord` says the others recheck when their timeout ends.

The cost is easy to trace with values. Thread A holds record 1, thread B waits for record 1, and thread C waits for record 2, which D holds. A unlocks record 1. `signal()` picks one waiter of the shared condition, and it may be C. C rechecks `lockCookies.containsKey(2)`, finds it still true, and waits again. B stays asleep even though record 1 is free. B only wakes when its `await` of 3000 ms runs out. A free record therefore stays unclaimed for up to three seconds, and this gets worse as more clients hold locks at once. The local client's lock, update and unlock cycle runs on every booking, so the delay lands on ordinary use.

There is a second case. B and E both wait for record 1. A deletes record 1 and then unlocks it, since `deleteRecord` leaves the cookie in `lockCookies` until `unlockRecord`. `signal()` wakes one of them, say B. B leaves the loop, calls `readRecord`, gets `RecordNotFoundException` and gives up without putting a cookie in the map. Nobody signals again, so E sleeps out its timeout before it also finds the record deleted and fails.

The cause is the single condition, not the loop or the timeout. So the fix is to give each record that has waiters its own condition, created from `recordLock` so the existing lock discipline stays as it is. I keep a static map from record number to a small holder with the condition and a count of waiting threads. The map is static because `lockCookies` and the locks are static, so every `Data` instance shares the same waiters. Only the holder of `recordLock` reads or changes the map, and `lockRecord` and `unlockRecord` already hold it for their whole bodies, so the map needs no synchronisation of its own.

One alternative the code suggests is to keep the shared condition and swap `signal()` for `signalAll()`. That fixes the missed wakeup, but every unlock would then wake every waiter in the server. Each of them would take `recordLock` in turn just to find its own record still locked. A condition per record wakes exactly the threads that can use the unlock. The other alternative is a permanent condition per record number. The map would then grow with every record ever locked, so instead an entry exists only while some thread waits, and the last waiter to leave removes it.

Within the per-record condition I use `signalAll` rather than `signal`. The deleted-record case shows why. The first waiter to run may find the record gone and leave without locking it. Waking all waiters for that record means each one rechecks on its own. One takes the lock if the record is live, and the rest see the new cookie and wait again, or all of them fail promptly if it was deleted. The number woken is bounded by the threads waiting for that one record, so this is cheap.

The waiting moves into a private static helper that `lockRecord` calls where its loop is today. The helper returns at once if the record is not in `lockCookies`, so the uncontended path creates no map entry. Otherwise it looks up or creates the holder, raises the count, and runs the same recheck loop with the same fine log line on the record's own condition. In a `finally` it lowers the count and removes the entry when the count reaches zero. The thread registers once for the whole wait rather than once per pass of the loop, so a thread that wakes and finds another thread got in first keeps its place without touching the map.

I keep the `TIMEOUT` bound on each `await`. With exact signalling it should never decide anything. It stays as a cheap safety net, so a missed signal only delays a recheck, just as it does today. The constant's comment currently says it gives time to other threads, which stops being the reason, so I reword it. The `lockRecord` documentation, which says the thread waits in steps of at most TIMEOUT milliseconds, stays true. I add that it waits on its own record and that unlocking other records does not wake it.

Interruption needs care. `await` can throw `InterruptedException`, and the existing catch in `lockRecord` turns that into a `RecordNotFoundException` and releases `recordLock` in its `finally`. Because the helper lowers the count in its own `finally`, an interrupted waiter never leaves a stale holder behind. If it was the last waiter, the entry goes away. `await` always takes `recordLock` back before returning or throwing, so the map is still only changed under the lock.

Removal is safe. Entries are created only when missing and removed only when their count reaches zero, both under `recordLock`, and a thread inside the helper keeps the count above zero. So the holder a waiter decrements is always the one still in the map under its record number. In `unlockRecord`, a second small helper looks up the holder for the record number and calls `signalAll` on its condition if there is one. Nothing happens if no thread waits. The wrong-cookie and not-locked paths still throw their `SecurityException` before any signalling, exactly as now.

What callers see is only faster wakeups. `lockRecord`, `unlockRecord` and the other public methods keep their signatures, results, messages and exceptions. The cookie checks in `updateRecord` and `deleteRecord` are untouched. The old `condition` field is private and used only in these two methods, so it can go. `Condition`, `TimeUnit`, `Map` and `HashMap` are already imported.

Rerunning the first example under the new scheme, A's unlock of record 1 signals only record 1's condition. B wakes, finds record 1 free, reads it, stores its cookie and returns almost at once. C keeps sleeping on record 2's condition, unaffected. In the second example, the unlock after the delete wakes both B and E, and each gets `RecordNotFoundException` from `readRecord` without waiting out a timeout.

A test should pin down timing relative to `TIMEOUT`, not exact values. One thread locks record 1 and another locks record 2. A third thread waits for record 2 and a fourth for record 1. Unlocking record 1 should let the fourth thread's `lockRecord` return well under 3000 ms, whatever the third thread is doing. A second test deletes a record with two waiters queued, unlocks it, and expects both waiters to get `RecordNotFoundException` quickly. An interrupt test should check that a waiter interrupted while waiting gets `RecordNotFoundException` and that a later lock and unlock of the same record still works.

@@ -43,11 +43,14 @@
 	private static Lock recordLock = new ReentrantLock();
 	private static ReadWriteLock databaseLock = new ReentrantReadWriteLock();
 	/**
-	 * One condition serves all records, so a signal may wake a thread waiting for a different
-	 * record. For that reason lockRecord rechecks in a loop.
-	 */
-	private static Condition condition = recordLock.newCondition();
-	// TIMEOUT - 3 sec to give sometime to other threads
+	 * Maps a record number to the threads waiting in lockRecord for that record. An entry exists
+	 * only while at least one thread waits, and only the holder of recordLock reads or changes
+	 * it. Each record has its own condition, so unlockRecord wakes only the threads waiting for
+	 * the record it releases.
+	 */
+	private static Map<Long, RecordWaiters> recordWaiters = new HashMap<Long, RecordWaiters>();
+	// TIMEOUT - 3 sec upper bound on a single wait. Unlocking signals the waiters of that record
+	// directly, so the timeout only limits how long a missed signal could delay a recheck.
 	private static final int TIMEOUT = 3000;
 	// FILE_OFFSET is the offset of the first record, past the file header
 	private static final int FILE_OFFSET = 56;
@@ -571,6 +574,70 @@
 	}
 
 	/**
+	 * The threads waiting in lockRecord for one record. The condition belongs to recordLock, so it
+	 * is awaited and signalled only while recordLock is held.
+	 */
+	private static class RecordWaiters {
+		final Condition released = recordLock.newCondition();
+		int count = 0;
+	}
+
+	/**
+	 * Blocks until recNo is no longer in lockCookies. The caller holds recordLock; each wait
+	 * releases it and takes it back before returning. The thread is registered under recNo for
+	 * the whole wait, and the entry is removed with its last waiter, also when an
+	 * InterruptedException ends the wait.
+	 * 
+	 * @param recNo
+	 *            record number to wait for.
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting.
+	 */
+	private static void awaitUnlocked(long recNo) throws InterruptedException {
+		if (!lockCookies.containsKey(recNo)) {
+			return;
+		}
+		RecordWaiters waiters = recordWaiters.get(recNo);
+		if (waiters == null) {
+			waiters = new RecordWaiters();
+			recordWaiters.put(recNo, waiters);
+		}
+		waiters.count += 1;
+		try {
+			// A loop rather than a single wait: after a signal or a timeout, the record may still
+			// be locked, possibly by another thread that got in first.
+			while (lockCookies.containsKey(recNo)) {
+				log.fine("record :" + recNo + " is already locked so"
+						+ Thread.currentThread().getName() + "is waiting"
+						+ "for at most " + TIMEOUT + " milliseconds");
+				// The timeout bounds each wait, so even a missed signal only delays the recheck.
+				waiters.released.await(TIMEOUT, TimeUnit.MILLISECONDS);
+			}
+		} finally {
+			waiters.count -= 1;
+			if (waiters.count == 0) {
+				recordWaiters.remove(recNo);
+			}
+		}
+	}
+
+	/**
+	 * Wakes every thread waiting for recNo, and no thread waiting for another record. The caller
+	 * holds recordLock. All waiters of the record are woken, not one, because the first to run
+	 * may find the record deleted and give up without locking it; the others then recheck on
+	 * their own.
+	 * 
+	 * @param recNo
+	 *            record number that has just been unlocked.
+	 */
+	private static void signalUnlocked(long recNo) {
+		RecordWaiters waiters = recordWaiters.get(recNo);
+		if (waiters != null) {
+			waiters.released.signalAll();
+		}
+	}
+
+	/**
 	 * Locks a record so that it can only be updated or deleted by this client.
 	 * Returned value is a cookie that must be used when the record unlocked,
 	 * updated, or deleted. If the specified record is already locked by a
@@ -578,9 +645,10 @@
 	 * cycles until the record is unlocked.
 	 * <p>
 	 * If a thread tries to lock a record and that record is locked by another
-	 * thread, then it waits in steps of at most TIMEOUT milliseconds until the
-	 * record is released. If the waiting thread is interrupted, or an
-	 * IOException occurs, a RecordNotFoundException is thrown.
+	 * thread, then it waits on a condition of that record alone, in steps of at
+	 * most TIMEOUT milliseconds, until the record is released. Unlocking a
+	 * different record does not wake it. If the waiting thread is interrupted,
+	 * or an IOException occurs, a RecordNotFoundException is thrown.
 	 * 
 	 * @param recNo
 	 *            is the record number of the record to lock.
@@ -594,16 +662,9 @@
 		try {
 			// Rejects out-of-range numbers before any waiting.
 			fileOffset(recNo);
-			// A loop rather than a single wait: after a signal or a timeout, the record may still
-			// be locked, possibly by another thread that got in first.
-			while (lockCookies.containsKey(recNo)) {
-				log.fine("record :" + recNo + " is already locked so"
-						+ Thread.currentThread().getName() + "is waiting"
-						+ "for at most " + TIMEOUT + " milliseconds");
-				// Releases recordLock while waiting. The timeout bounds each wait, so a thread
-				// missed by signal() still rechecks.
-				condition.await(TIMEOUT, TimeUnit.MILLISECONDS);
-			}
+			// Returns at once if the record is free. Otherwise releases recordLock while waiting
+			// and returns, holding it again, once no other thread holds the record.
+			awaitUnlocked(recNo);
 			// random cookie identifies the lock holder
 			cookie = new SecureRandom().nextLong();
 			log.fine("lockCookie is generated");
@@ -643,7 +704,8 @@
 
 	/**
 	 * Releases the lock on a record. LockCookie must be the cookie returned
-	 * when the record was locked
+	 * when the record was locked. Threads waiting in lockRecord for this record
+	 * are woken at once; threads waiting for other records are not disturbed.
 	 * 
 	 * @param recNo
 	 *            is the record number of record to unlock.
@@ -662,8 +724,8 @@
 			// A wrong cookie leaves the lock in place.
 			if (lockCookies.get(recNo).longValue() == cookie) {
 				lockCookies.remove(recNo);
-				// Wakes one waiter; the others recheck when their timeout ends.
-				condition.signal();
+				// Wakes only the threads waiting for this record.
+				signalUnlocked(recNo);
 			} else {
 				throw new SecurityException("Security broken Exception");
 			}
